Activating a camera sends the activation probe over UDP only once. If that one datagram is lost, the call waits in vain and fails, although the camera is reachable. Callers should be able to ask for the probe to be repeated a chosen number of times, roughly a second apart, while the call waits for an answer. Callers who do not ask must still get a single probe, and the five-second limit stays.

In activate, sendSocket.send(packet) runs once, and after that the code only listens. Each subscription to the Maybe blocks in inputSocket.receive(packet) until a datagram arrives. UDP gives no delivery guarantee, so if the probe is dropped on the way, no camera ever has a reason to answer. The caller then gets a timeout that looks the same as a missing camera. The service calls activate with its own five-second timeout, so most of that window passes with nothing useful happening.

I add an optional probeRepeats parameter that defaults to 0, so the existing three-argument call still compiles and still sends one probe. The repeated probe is the same packet with the same UUID, which means a late answer to the first copy still matches. Subscribing again from outside would be the obvious alternative, but it opens new sockets and would miss an answer that arrives between two attempts. I limit the option to activate because a camera that has already accepted an earlier copy may report hasActivated, and that counts as success. A repeated DHCP update probably needs its own consideration.

A timer on another scheduler could do the sending, but it would have to be stopped together with the sockets. Instead I keep everything on the receiving thread. When repeats are requested, inputSocket gets a soTimeout of 200 milliseconds, and each pass first checks whether a second has gone by since the last send. Because the check uses elapsed time and not silence, unrelated multicast traffic cannot postpone a repeat indefinitely. A SocketTimeoutException is not a SocketException, so the present branch would turn it into onError; it has to complete empty as well, so that listening goes on.

Suppose the first probe is lost. Today there is one send at 0 seconds and then only waiting. With probeRepeats = 2, further probes leave after about 1 second and about 2 seconds, each up to roughly 200 milliseconds late, and an answer to either one is picked up by the same loop. With probeRepeats = 0, or a negative value, no soTimeout is set and the repeat condition is never true. A large value such as 10 is cut short by the five-second limit.

The repeat has to run inside the existing try, because the sockets can be closed just as it becomes due; the resulting SocketException then completes empty, as it already does for receive. The counter and the time are updated before sending, so a failing send uses up its turn and does not spin. A test should pin down that the default sends exactly one datagram, that 2 repeats send at most three identical ones, and that an answer arriving after the first repeat still succeeds. The header comment says the probe is sent once, so it needs to mention the option.

@@ -3,9 +3,9 @@
  * for XML replies, matching replies to a request by the fresh random UUID placed in each probe.
  * scan hands its sockets to ScanCallable and closes them through SocketCloser, while getAESKey
  * leaves sending and parsing to AESKeyCallable. activate and enableDHCP each open their own socket
- * pair, send once, then read datagrams until one carries their UUID, mapping its result to a
- * Boolean within five seconds. Every returned stream subscribes on the io scheduler, and nothing
- * is sent before subscription.
+ * pair, send once (activate repeats its probe if asked to), then read datagrams until one carries
+ * their UUID, mapping its result to a Boolean within five seconds. Every returned stream
+ * subscribes on the io scheduler, and nothing is sent before subscription.
  */
 package com.drarinex.service.camera.hikvision
 
@@ -27,6 +27,7 @@
 import java.net.InetAddress
 import java.net.MulticastSocket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.util.UUID
@@ -107,7 +108,12 @@
         return Single.defer(AESKeyCallable(broadcastIp, messageProbe, packet, deviceUuid, privateKey)).subscribeOn(Schedulers.io())
     }
 
-    fun activate(mac : String, aeskey: String, newPassword : String): Single<Boolean> {
+    /**
+     * Sends the probe once, plus up to probeRepeats more times about a second apart while no answer
+     * has come. A camera that already took an earlier copy may answer hasActivated, which also
+     * counts as success.
+     */
+    fun activate(mac : String, aeskey: String, newPassword : String, probeRepeats: Int = 0): Single<Boolean> {
         val broadcastIp = InetAddress.getByName(BROADCAST_ADDRESS)
         val deviceUuid = UUID.randomUUID().toString()
         // For example, aeskey "k1" and newPassword "pw" give "k1pw", which is passed with aeskey
@@ -144,17 +150,35 @@
             // in inputSocket, which is already bound and joined.
             sendSocket.send(packet)
 
-            // Each subscription to this Maybe reads exactly one datagram; a datagram longer than
+            // With repeats wanted, receive must return now and then so that a due probe can go out.
+            if (probeRepeats > 0) {
+                inputSocket.soTimeout = 200
+            }
+            val repeatInterval = TimeUnit.SECONDS.toNanos(1)
+            var repeatsLeft = probeRepeats
+            var lastSent = System.nanoTime()
+            val repeatProbeIfDue: () -> Unit = {
+                if (repeatsLeft > 0 && System.nanoTime() - lastSent >= repeatInterval) {
+                    // Updated first, so a failing send uses up its turn.
+                    repeatsLeft--
+                    lastSent = System.nanoTime()
+                    sendSocket.send(packet)
+                }
+            }
+
+            // Each subscription to this Maybe reads at most one datagram; a datagram longer than
             // the 10000-byte buffer is truncated.
             Maybe.create(MaybeOnSubscribe<Boolean> { subscriber ->
                 val buffer = ByteArray(10000)
                 val packet = DatagramPacket(buffer, buffer.size)
                 try {
+                    repeatProbeIfDue()
                     inputSocket.receive(packet)
                 } catch (e : Exception) {
                     // A SocketException, as thrown when doFinally closes the socket during a
-                    // blocked receive, completes empty instead of failing.
-                    if (e is SocketException) {
+                    // blocked receive, completes empty instead of failing, and so does a receive
+                    // that ran into soTimeout.
+                    if (e is SocketException || e is SocketTimeoutException) {
                         subscriber.onComplete()
                     } else {
                         subscriber.onError(e)
